The desk tests cover only one drag direction, moving the first book to the end. A drag toward the front, where the moved item lands before the others, is never checked for its shown order, stored order or the order posted to the server. The restart check cannot tell whether a newer server desk is taken or ignored, because the server's order and the local order are identical. The tests should cover a drag to the front. They should also prove that a newer server desk in a different order replaces the local one on the next start. Both are central to the desk's sync.

The second desk test puts English on the teacher's server desk, signs in, and checks that the desk shows Math, Chinese and English in the server's order. It then drags Math from position 0 onto position 2 through the touch helper's callback, which it pulls out of BookItemTouchHelper by reflection. Afterwards it checks three things: the shown order is Chinese, English, Math; the server's desk equals the reversed stored ids; and the local update time has changed. Finally it raises the server desk's update time by 5000, starts the program again and checks that the shown and stored orders are still the dragged ones.

That covers one direction of a drag only. Moving an item from 0 to 2 shifts the other two items forward by one. A move from 2 to 0 shifts them back by one instead. An adapter that moves items one step at a time, or that removes and reinserts them, could handle one of these directions correctly and the other wrongly. The shown result of the existing drag, Chinese, English, Math, already shows that the move is not a plain swap of the two positions; a swap would give English, Chinese, Math. So the mirror-image drag has its own expected result: English, Math, Chinese. Today nothing checks it, nor the stored ids and server post that follow from it.

The restart part has a blind spot. The comment says a later start whose server desk is newer "takes the server's". But at that moment the server desk was just posted from the drag, so it equals the local order. Whether the app takes the server's list or keeps its own, the outcome is the same: Chinese, English, Math on screen and bk-math-7a, bk-english-7a, bk-chinese-7a stored. The check passes either way. It proves only that nothing broke, not that the newer server desk wins. To pin that rule down, the server desk must be newer and also different from the local one.

So I want two new cases. The first is a drag of the last book to the front, with the same checks as the existing drag: the shown order, the stored order, the order posted to the server, and a changed update time. The second signs in, rewrites the teacher's server desk into a different order, bumps its update time, restarts, and expects the server's order both on screen and in the stored ids.

Copying the reflection and the select, move, idle sequence into a second test would duplicate about a dozen lines of fragile plumbing. I move that sequence into a static helper, drag(shelf, desk, from, to). It takes the fragment at index 0, reads itemTouchHelpCallback from its bookItemTouchHelper, takes the view holders at the two child positions, and drives selection, one move and idle, followed by ScreenReader.idle(). The existing test then calls drag(shelf, desk, 0, 2) and behaves as before. The comment about index 0 being the desk fragment moves along with the code it describes. The helper is static, like names, stored and pastFastClickGuard, so the other shelf tests can use it later. Those tests call names and stored with the same signatures, and both stay as they are.

The DAO chain down to the user's ShhBookIds row is spelled out four times in the existing test, and the new tests would need it several more times. I add currentBooks() and lastUpdateTime() helpers that return exactly what the inline chains return today. I considered a single helper that returns the whole row. Two narrow helpers read better at the call sites, and the tests only ever want one field at a time.

There is a quiet hazard in the present comparison with the server. The test calls Collections.reverse directly on the list that getCurrentBooks returns. If the DAO hands back a cached entity, which it probably does within a session, that reverses the app's own in-memory copy of the stored order. Any later load in the same process would then see it flipped. I now copy the list into a new ArrayList before reversing it, so the test only reads the stored order. The check itself stays the same: the server's desk must equal the reversed stored ids within 5000 ms.

The fully qualified java.util.Collections.reverse becomes a plain Collections.reverse, so Collections needs an import. All the other imports stay in use: FragmentActivity, Field and ItemTouchHelper are still needed inside the drag helper.

For the drag to the front, the expected values follow from the same rules the existing test relies on. Starting from Math, Chinese, English, moving position 2 to position 0 shows English, Math, Chinese. The stored ids are kept in the reverse of the shown order, so they must be bk-chinese-7a, bk-math-7a, bk-english-7a. I assert that list directly rather than only through the server comparison, so a wrong local order cannot hide behind a server that mirrors it. The server desk must then equal the reversed copy, English, Math, Chinese as ids, and the update time saved before the drag must differ from the one after it.

For the server-wins case, the server's desk list is kept in shown order. The existing test shows this: its desk equals the reverse of the stored ids, and adding English at the end makes English show last. I clear the teacher's server desk and fill it with bk-english-7a, bk-chinese-7a, bk-math-7a, then add 5000 to deskUpdated, as the existing test does. After startProgram the activity must still be the shelf. The desk must show English, Chinese, Math, and the stored ids must be bk-math-7a, bk-chinese-7a, bk-english-7a. With today's lines no test would notice if the app kept its local Math, Chinese, English. With the new case, that would fail on both the shown order and the stored order.

I change the server desk through clear and addAll on the desk field rather than assigning it to a local variable. That way I assume only that it supports the list operations the test already uses, add and equality with a List. The sign-in happens before the server change, so the local row holds the server's time from sign-in, and the bumped time is newer than that.

Edge cases. Both new tests use three books, so all three children are laid out and getChildAt(0) and getChildAt(2) exist, as in the existing test. The drag helper runs the looper itself, so callers check the order right after it returns, just as the existing test did after its own ScreenReader.idle(). No existing assertion is dropped or loosened; the existing test keeps every check it had.

The file's opening comment lists what the tests do, so it gains a sentence for each new case. The class comment gains a mention of the sync between the local desk and the server desk.

@@ -4,7 +4,10 @@
  * download, then opens the finished book and checks the reader's intent. The second drags the
  * first book to the end through the touch helper's callback. It checks that the new order is
  * stored locally and posted to the server, and that a later start with a newer server desk keeps
- * it. ShelfManageTest reuses the static helpers.
+ * it. The third drags the last book to the front and checks the same three places. The fourth
+ * reorders the teacher's desk on the server with a newer update time and checks that the next
+ * start shows and stores the server's order rather than the local one. ShelfManageTest reuses the
+ * static helpers.
  */
 package com.ixneren.genius.shh.main.shelf.v;
 
@@ -35,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The desk (ShhShelfActivity + ShhCommonBooksFragment): books, order, download and opening a book. */
+/**
+ * The desk (ShhShelfActivity + ShhCommonBooksFragment): books, order, download and opening a book,
+ * and the sync of the desk's order between the local store and the server.
+ */
 public class ShelfDeskTest extends ProgramTestBase {
 
     /**
@@ -70,6 +77,39 @@
         // time out before the deadline passes.
         long end = System.currentTimeMillis() + 1100;
         waitFor(() -> System.currentTimeMillis() > end, 3000);
+    }
+
+    /** The signed-in user's desk ids as stored locally, kept in the reverse of the shown order. */
+    static List<String> currentBooks() {
+        return ShhMainApplication.getInstance().getPublicDaoSession().getShhBookIdsDao()
+                .load(ShhUserManager.INSTANCE.getUserId()).getCurrentBooks();
+    }
+
+    /** The local last-update time of the signed-in user's desk. */
+    static String lastUpdateTime() {
+        return ShhMainApplication.getInstance().getPublicDaoSession().getShhBookIdsDao()
+                .load(ShhUserManager.INSTANCE.getUserId()).getLastUpdateTime();
+    }
+
+    /**
+     * Drags the desk item at child position from onto child position to through the touch
+     * helper's callback: select, one move, back to idle, then the looper idles.
+     */
+    static void drag(Activity shelf, RecyclerView desk, int from, int to) throws Exception {
+        // Index 0 of the activity's fragments is taken to be the desk fragment; the cast fails the
+        // test otherwise.
+        ShhCommonBooksFragment fragment = (ShhCommonBooksFragment) ((FragmentActivity) shelf).getSupportFragmentManager().getFragments().get(0);
+        // The callback sits in a field of BookItemTouchHelper. It is read by reflection so the
+        // drag can be driven without touch events.
+        Field field = BookItemTouchHelper.class.getDeclaredField("itemTouchHelpCallback");
+        field.setAccessible(true);
+        BookItemTouchHelperCallback callback = (BookItemTouchHelperCallback) field.get(fragment.bookItemTouchHelper);
+        RecyclerView.ViewHolder source = desk.getChildViewHolder(desk.getChildAt(from));
+        RecyclerView.ViewHolder target = desk.getChildViewHolder(desk.getChildAt(to));
+        callback.onSelectedChanged(source, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(desk, source, target);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        ScreenReader.idle();
     }
 
     @Test
@@ -136,36 +176,21 @@
         RecyclerView desk = shelf.findViewById(R.id.recycler_view_current_books);
         assertEquals(Arrays.asList("Math 7A", "Chinese 7A", "English 7A"), names(desk));
         // The local last-update time is kept here, to show later that the drag changes it.
-        String serverTime = ShhMainApplication.getInstance().getPublicDaoSession().getShhBookIdsDao()
-                .load(ShhUserManager.INSTANCE.getUserId()).getLastUpdateTime();
-
-        // Index 0 of the activity's fragments is taken to be the desk fragment; the cast fails the
-        // test otherwise.
-        ShhCommonBooksFragment fragment = (ShhCommonBooksFragment) ((FragmentActivity) shelf).getSupportFragmentManager().getFragments().get(0);
-        // The callback sits in a field of BookItemTouchHelper. It is read by reflection so the
-        // drag can be driven without touch events.
-        Field field = BookItemTouchHelper.class.getDeclaredField("itemTouchHelpCallback");
-        field.setAccessible(true);
-        BookItemTouchHelperCallback drag = (BookItemTouchHelperCallback) field.get(fragment.bookItemTouchHelper);
-        RecyclerView.ViewHolder first = desk.getChildViewHolder(desk.getChildAt(0));
-        RecyclerView.ViewHolder third = desk.getChildViewHolder(desk.getChildAt(2));
+        String serverTime = lastUpdateTime();
+
         // The drag runs as select, move from position 0 to 2, then back to idle. The order is
         // checked only after the idle state and the looper idle.
-        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);   // Math dropped on the last place
-        drag.onMove(desk, first, third);
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        ScreenReader.idle();
+        drag(shelf, desk, 0, 2);   // Math dropped on the last place
 
         assertEquals(Arrays.asList("Chinese 7A", "English 7A", "Math 7A"), names(desk));
-        List<String> local = ShhMainApplication.getInstance().getPublicDaoSession().getShhBookIdsDao()
-                .load(ShhUserManager.INSTANCE.getUserId()).getCurrentBooks();
         // Example: the shown order Chinese, English, Math is stored as math, english, chinese.
-        // Reversed, that is chinese, english, math, and the server's desk must equal that.
-        java.util.Collections.reverse(local);   // stored in the reverse of the shown order
+        // Reversed, that is chinese, english, math, and the server's desk must equal that. The
+        // stored list is copied first so the reverse does not touch the DAO's own list.
+        List<String> local = new ArrayList<>(currentBooks());
+        Collections.reverse(local);   // stored in the reverse of the shown order
         waitFor(() -> server.store().deskOf("teacher").equals(local), 5000);
         // The posted drag must also have replaced the local update time kept before the move.
-        assertFalse(serverTime.equals(ShhMainApplication.getInstance().getPublicDaoSession().getShhBookIdsDao()
-                .load(ShhUserManager.INSTANCE.getUserId()).getLastUpdateTime()));
+        assertFalse(serverTime.equals(lastUpdateTime()));
 
         // a later start whose desk from the server is newer than the one here takes the server's: same order
         server.store().userByName("teacher").deskUpdated += 5000;
@@ -175,7 +200,46 @@
         Activity again = startProgram();
         assertEquals(ShhShelfActivity.class, again.getClass());
         assertEquals(Arrays.asList("Chinese 7A", "English 7A", "Math 7A"), names(again.findViewById(R.id.recycler_view_current_books)));
-        assertEquals(Arrays.asList("bk-math-7a", "bk-english-7a", "bk-chinese-7a"), ShhMainApplication.getInstance().getPublicDaoSession()
-                .getShhBookIdsDao().load(ShhUserManager.INSTANCE.getUserId()).getCurrentBooks());
+        assertEquals(Arrays.asList("bk-math-7a", "bk-english-7a", "bk-chinese-7a"), currentBooks());
+    }
+
+    @Test
+    public void deskDragToTheFrontIsStoredAndPostedBack() throws Exception {
+        server.store().userByName("teacher").desk.add("bk-english-7a");
+        Activity shelf = signIn("teacher");
+        RecyclerView desk = shelf.findViewById(R.id.recycler_view_current_books);
+        assertEquals(Arrays.asList("Math 7A", "Chinese 7A", "English 7A"), names(desk));
+        String before = lastUpdateTime();
+
+        // The mirror of the drag above: the items before the target shift back instead of forward.
+        drag(shelf, desk, 2, 0);   // English dropped on the first place
+
+        assertEquals(Arrays.asList("English 7A", "Math 7A", "Chinese 7A"), names(desk));
+        // stored in the reverse of the shown order
+        assertEquals(Arrays.asList("bk-chinese-7a", "bk-math-7a", "bk-english-7a"), currentBooks());
+        List<String> shown = new ArrayList<>(currentBooks());
+        Collections.reverse(shown);
+        waitFor(() -> server.store().deskOf("teacher").equals(shown), 5000);
+        assertFalse(before.equals(lastUpdateTime()));
+    }
+
+    @Test
+    public void aNewerServerDeskInAnotherOrderReplacesTheLocalOneOnTheNextStart() throws Exception {
+        server.store().userByName("teacher").desk.add("bk-english-7a");
+        Activity shelf = signIn("teacher");
+        assertEquals(Arrays.asList("Math 7A", "Chinese 7A", "English 7A"),
+                names(shelf.findViewById(R.id.recycler_view_current_books)));
+
+        // The desk is reordered on the server, in shown order, with an update time newer than the
+        // local one. Unlike the restart above, the server's order now differs from the local one,
+        // so only taking the server's desk gives the expected result.
+        server.store().userByName("teacher").desk.clear();
+        server.store().userByName("teacher").desk.addAll(Arrays.asList("bk-english-7a", "bk-chinese-7a", "bk-math-7a"));
+        server.store().userByName("teacher").deskUpdated += 5000;
+
+        Activity again = startProgram();
+        assertEquals(ShhShelfActivity.class, again.getClass());
+        assertEquals(Arrays.asList("English 7A", "Chinese 7A", "Math 7A"), names(again.findViewById(R.id.recycler_view_current_books)));
+        assertEquals(Arrays.asList("bk-math-7a", "bk-chinese-7a", "bk-english-7a"), currentBooks());
     }
 }
